The portal test checks reading calls for a single reader, whose role allows 2 pages. That shows pages past the limit are refused, but not that the limit comes from the role: a fixed limit of 2 would pass just as well. The test should also show that a reader whose role allows more pages can open an item the first reader cannot, while the first stays refused.

The test sets up one role with pageNums "2", one user in that role and one token. Near the end, a reading call for page 3 is expected to answer isRead false. That pins the refusing side for one limit only, so nothing ties the answer to the value stored on the role. If the portal ignored pageNums and always stopped after page 2, page 3 would still give false and the assertion would still hold. I want a second limit that leads to a different answer for the same material.

The useful contrast is item 2, which covers pages 3 to 4. With a limit of 2 it lies wholly past the end, and with a limit of 4 it lies wholly inside. I therefore add a reader whose role allows 4 pages and ask selectReadImages for that item with both tokens, expecting true for the wide reader and false for the first. Under a fixed limit of 2 the wide reader would get false and the test would fail, whereas the present test lets that mistake through. Asking again with the first token, after the wider role exists, also shows that the answer follows the caller and not the most recently added role.

Creating a reader takes several steps: add the role, look up its id, add the user, look up that id, build the token. Repeating all of it with two values changed would hide the one difference that matters, so I move the steps into a private method, readerToken, which takes the name, the folder and the page limit. The alternative is to edit the existing role to 4 pages and ask again with the same token. That needs an update call whose parameters I would have to check, and it would mix the question of whether limits differ by role with whether a changed role takes effect at once. Two separate readers keep the question simple.

The lookups take the first row of a list filtered by name, and that filter may well match on part of the name. The second reader is called mark + "W" and is created only at the end, after the first reader's ids have been read. Even with partial matching, the first lookup cannot pick up the wide role, and the longer name matches only its own row. Both roles get the same folder, so the page limit is the only setting that differs between them. The first reader keeps its name, its limit and the token arguments it has today.

What still has to be confirmed by running it is that selectReadImages decides isRead from the item's page range, and not from whether the item has any images; I expect the range to decide. I leave the paging call for page 3 checked from the refusing side only, since what it answers for a page inside the limit probably also depends on an image existing there. The new assertions therefore pin down the item call and nothing beyond it.

@@ -75,19 +75,9 @@
         mockMvc.perform(post("/cms/folder/add").session(s).param("name", mark).param("folderType", "1")).andExpect(jsonPath("$.code").value(0));
         String folderId = JsonPath.read(mockMvc.perform(post("/cms/folder/list").session(s).param("name", mark))
                 .andReturn().getResponse().getContentAsString(), "$.rows[0].id");
-        // pageNums 2 is the reading limit that the reading calls at the end are checked against.
-        mockMvc.perform(post("/userc/role/add").session(s).param("roleName", mark).param("folderIds", folderId).param("pageNums", "2"))
-                .andExpect(jsonPath("$.code").value(0));
-        UsercRole role = new UsercRole();
-        role.setRoleName(mark);
-        Long roleId = usercRoleService.selectUsercRoleList(role).get(0).getRoleId();
-        mockMvc.perform(post("/userc/info/add").session(s).param("usercName", mark).param("usercRoleId", roleId.toString()))
-                .andExpect(jsonPath("$.code").value(0));
-        UsercInfo user = new UsercInfo();
-        user.setUsercName(mark);
-        // The user id is found by the unique name, and the token is built directly with JWTUtil
-        // rather than through a login endpoint.
-        String token = JWTUtil.createToken(mark, usercInfoService.selectUsercInfoList(user).get(0).getUsercId().toString(), mark + "@lib", 1);
+        // This reader's limit of 2 pages is what the reading calls at the end are checked against.
+        // A second reader with a wider limit joins only there.
+        String token = readerToken(s, mark, folderId, "2");
 
         mockMvc.perform(post("/cms/archives/add").session(s).param("sourceId", mark).param("title", "淄川县衙档案" + mark)
                 .param("sourceName", "县3-1").param("folderId", folderId)).andExpect(jsonPath("$.code").value(0));
@@ -190,5 +180,30 @@
         // The keyword 田赋 occurs in both item texts, so both are counted.
         mockMvc.perform(post("/cms/api/literatureApi/selectReadContentList").header("token", token).param("literatureId", id)
                 .param("volumeId", volumeId).param("keyWord", "田赋")).andExpect(jsonPath("$.data.total").value(2));
+        // The second reader's role allows 4 pages, so item 2 (pages 3 to 4) opens for that reader
+        // and stays closed to the first one.
+        String wideToken = readerToken(s, mark + "W", folderId, "4");
+        mockMvc.perform(post("/cms/api/literatureApi/selectReadImages").header("token", wideToken).param("contentId", second))
+                .andExpect(jsonPath("$.data.isRead").value(true));
+        mockMvc.perform(post("/cms/api/literatureApi/selectReadImages").header("token", token).param("contentId", second))
+                .andExpect(jsonPath("$.data.isRead").value(false));
+    }
+
+    // Adds a role limited to the folder and pageNums pages, and a user of that role. Both carry
+    // the given name, which must be unique. Returns a token for the user.
+    private String readerToken(MockHttpSession s, String name, String folderId, String pageNums) throws Exception
+    {
+        mockMvc.perform(post("/userc/role/add").session(s).param("roleName", name).param("folderIds", folderId).param("pageNums", pageNums))
+                .andExpect(jsonPath("$.code").value(0));
+        UsercRole role = new UsercRole();
+        role.setRoleName(name);
+        Long roleId = usercRoleService.selectUsercRoleList(role).get(0).getRoleId();
+        mockMvc.perform(post("/userc/info/add").session(s).param("usercName", name).param("usercRoleId", roleId.toString()))
+                .andExpect(jsonPath("$.code").value(0));
+        UsercInfo user = new UsercInfo();
+        user.setUsercName(name);
+        // The user id is found by the unique name, and the token is built directly with JWTUtil
+        // rather than through a login endpoint.
+        return JWTUtil.createToken(name, usercInfoService.selectUsercInfoList(user).get(0).getUsercId().toString(), name + "@lib", 1);
     }
 }
